The main screen does not cope with being recreated by the system, for example after a locale or theme change or after the process is killed in the background. Every onCreate puts a fresh DVR page into the content frame next to the pages the system has already put back. That leaves duplicate, overlapping pages, and the page fields point at instances that are not the visible ones. The page the user was on can also be lost, and a screen recreated in landscape comes back with the tab bar showing. After a recreation the screen should look and behave exactly as it did before.

Today `initFragments` always starts with `dvrFragment = new DvrFragment()` and adds it to `R.id.content_frame` whenever `isAdded()` is false. For a brand-new instance that check is always false. `switchFragment` then creates the other pages lazily through `getFragmentForPage` and adds them with `transaction.add(R.id.content_frame, toFragment)`, with no tag. None of this reads `savedInstanceState`. The parameter goes to `super.onCreate` and nowhere else.

That is a problem because the fragment manager brings back every fragment it held when the activity is recreated from saved state. It also keeps whether each one was hidden. The activity's fields start as null, so the restored fragments are orphans. They stay in the frame and keep getting lifecycle calls, but the activity never hides, shows or refreshes them. `registerEvents` only forwards to the new `dvrFragment`.

Take the user on "local_photos" when a recreation happens. The restored set is a hidden DvrFragment and a visible LocalMediaFragment. The new `onCreate` adds a second DvrFragment, shows it, then hides it again in `switchFragment`. It also creates and shows a second LocalMediaFragment. The frame ends up with two visible photo pages stacked on each other and two DVR pages. The back key's selection handling only reaches the one in `localPhotosFragment`, which may not be the one on top.

The fix needs a way to find the restored instances. Fragments added with a tag can be looked up with `findFragmentByTag` after `super.onCreate`, because that is where the manager restores them. The page names in `appState`, "my_dvr_page", "local_photos" and "general_page", are already unique strings that map one-to-one onto the three fields. Using them as tags needs no new mapping table. `switchFragment` already has the page name in hand when it adds the target.

The alternative the code suggests is to skip `initFragments` entirely when `savedInstanceState` is non-null. That would leave every field null, and `getFragmentForPage` would build fresh instances again, so the duplication would just move to the first tab click. Another option is to remove all restored fragments and start over. That throws away page state the platform deliberately kept, such as the photo list's scroll position or the fragments' own saved arguments. Adopting the restored instances is the only one of these options that keeps exactly one fragment per page without throwing away the state the platform kept.

So `initFragments` takes the bundle. When it is non-null, a small helper reads each tag and assigns the result to its field, checking the type with `instanceof`. `dvrFragment` is then created only if nothing was restored, and it is added under its tag. Because restored fragments report `isAdded()` as true, the existing guard already skips re-adding them.

Hiding only `currentFragment` is no longer enough after a restore. In the example, the restored photo page is visible while `currentFragment` is set to the DVR page. I therefore add a helper that hides every page field other than the one being shown. It hides only fragments that are already added, so a fragment the manager does not hold is never passed to `hide`. `initFragments` and `switchFragment` both call it. In `switchFragment` I keep the `hide(currentFragment)` call, because a fragment added in a still-pending transaction is not yet `isAdded()`, and hiding it twice does no harm.

The page itself also has to survive. `appState` probably lives at process level. It survives a configuration recreation but is probably back at its defaults after the process is killed. I save `appState.getCurrentPage()` in `onSaveInstanceState` and take it back in `onCreate` before `initFragments`, so `getFragmentForPage` and `switchFragment` see the right page. One exception: the DVR page is taken back only while `appState.isDvrConnected()` is true. That is the same condition `onKeyUp` uses before returning to the DVR page, and it avoids landing on a live view with nothing to connect to. If the saved page is missing or not allowed, `appState` keeps whatever page it already has.

Orientation is the other state that resets. `portrait` starts as true, and the tab bar and window flags start in their portrait form. `applyOrientation(false)` only runs from `onConfigurationChanged`, which does not fire for a fresh instance. If the activity is recreated while landscape, the tab bar shows, the window is not full screen, and back does page navigation instead of `setOrientation(7)`.

Calling `applyOrientation` in `onCreate` is unsafe because it calls `dvrFragment.setFullScreen`, which probably touches the fragment's views, and those do not exist until the transaction runs during `onStart`. So `onCreate` only records that a restore happened. `onResume` then applies the landscape layout once, after `updateTabs`, if the current configuration is landscape. Portrait needs nothing, because the freshly inflated layout already matches it. I limit this to restores so a normal launch keeps its present behaviour.

For `onSaveInstanceState` I use public visibility. That is allowed whether the base activity leaves the method protected or widens it, so it compiles either way. Putting a null page name into the bundle is harmless, and `getString` returning null is treated as "nothing saved".

Edge cases. The first launch has a null bundle, so the lookups never run, the new DVR page is simply tagged, and behaviour stays as before apart from the tag. A restore where the saved page is unknown leaves `getFragmentForPage` returning null. `switchFragment` returns early, and the DVR page stays visible because `initFragments` has already hidden the others. Before, a restored visible page would have stayed on screen beside it. `localPhotosFragment` and `generalFragment` are not put into `fragments`, so the comment saying only `dvrFragment` goes there stays true.

The comments in `initFragments`, `switchFragment` and `getFragmentForPage` describe creating each page on first show. They need updating to say that restored instances are taken over. Otherwise they would be misleading.

A test should recreate the activity while on "local_photos". It should then assert that the manager holds exactly one LocalMediaFragment and one DvrFragment. It should also assert that `currentFragment == localPhotosFragment` and that this page is visible while `dvrFragment`'s view is GONE. A second case should recreate in landscape and check that `bottomBar` is GONE after resume and that back is consumed by `onKeyUp`. A third should save "my_dvr_page" with the DVR disconnected and check that the page from `appState` is kept.

@@ -6,7 +6,10 @@
  * shared VideoPlaybackController is bound in onResume and unbound in onStop, with dvrRunning
  * preventing repeated calls. registerEvents subscribes to numbered EventDispatcher events on the
  * main thread and mostly forwards them to DvrFragment refresh methods, while orientation changes
- * toggle the tab bar and the full-screen window flag.
+ * toggle the tab bar and the full-screen window flag. Each page fragment is added under its page
+ * name as tag, so after a recreation from saved state the instances that the fragment manager
+ * restored are taken over instead of new ones being stacked on top of them, and the saved page and
+ * landscape layout are brought back as well.
  */
 package com.calvavio.calvavio;
 
@@ -23,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,6 +84,18 @@
      */
     public boolean portrait = true;
 
+    /**
+     * Bundle key for the page name that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * Set in onCreate when the activity comes back from saved state, so onResume applies the
+     * landscape layout once if the new configuration is landscape. portrait, the tab bar and the
+     * window flags start over with their portrait values on every onCreate.
+     */
+    private boolean orientationPending;
+
     public HttpClient httpClient;
 
 
@@ -94,21 +110,55 @@
     }
 
     // the DVR page is shown first, then the page stored in the app state
-    private void initFragments() {
-        // A new DvrFragment is made on each onCreate and added to the frame only if it is not
-        // already added.
-        dvrFragment = new DvrFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the pages that were added before,
+        // under their page names. They are taken over so that each page exists only once.
+        if (savedInstanceState != null) restoreFragments(manager);
+        // A new DvrFragment is made only when none was restored, and it is added to the frame
+        // only if it is not already added. A restored one reports isAdded() as true.
+        if (dvrFragment == null) dvrFragment = new DvrFragment();
         fragments.add(dvrFragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!dvrFragment.isAdded()) transaction.add(R.id.content_frame, dvrFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!dvrFragment.isAdded()) transaction.add(R.id.content_frame, dvrFragment, "my_dvr_page");
+        // A restored page keeps its old visibility, so every page but the DVR page is hidden.
+        hideOtherPages(transaction, dvrFragment);
         transaction.show(dvrFragment);
         transaction.commit();
         // currentFragment is set before switchFragment. If the stored page is "my_dvr_page",
         // getFragmentForPage returns this same instance and switchFragment returns at once. For
-        // "local_photos" it adds a LocalMediaFragment and hides this one, and for an unknown page
-        // it returns null and the DVR fragment stays visible.
+        // "local_photos" it shows the restored or a new LocalMediaFragment and hides this one, and
+        // for an unknown page it returns null and the DVR fragment stays visible.
         currentFragment = dvrFragment;
         switchFragment();
+    }
+
+    // takes over the page fragments that the fragment manager restored under their page names
+    private void restoreFragments(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag("my_dvr_page");
+        if (restored instanceof DvrFragment) dvrFragment = (DvrFragment) restored;
+        restored = manager.findFragmentByTag("local_photos");
+        if (restored instanceof LocalMediaFragment) localPhotosFragment = (LocalMediaFragment) restored;
+        restored = manager.findFragmentByTag("general_page");
+        if (restored instanceof GeneralFragment) generalFragment = (GeneralFragment) restored;
+    }
+
+    // hides every added page fragment except the one that is about to be shown
+    private void hideOtherPages(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] pages = {dvrFragment, localPhotosFragment, generalFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != keep && page.isAdded()) transaction.hide(page);
+        }
+    }
+
+    // takes the page name saved by onSaveInstanceState back into appState
+    private void restorePage(Bundle savedInstanceState) {
+        String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (savedPage == null) return;
+        // The DVR page is only taken back while the DVR is connected, the same condition under
+        // which the back key returns to it. Otherwise appState keeps its own page.
+        if ("my_dvr_page".equals(savedPage) && !appState.isDvrConnected()) return;
+        appState.setCurrentPage(savedPage);
     }
 
     private void bindClicks() {
@@ -133,9 +183,16 @@
 
         appState.ignoreMessage("onCreate MainActivity");
 
+        // The saved page goes into appState before initFragments, so switchFragment shows it.
+        // The landscape layout waits for onResume, when the fragment views exist.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+            orientationPending = true;
+        }
+
         bindViews();
         bindClicks();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -152,6 +209,14 @@
             tabGeneral.setBackground(getResources().getDrawable(R.drawable.btn_setting_bg));
         }
         updateTabs();
+        // After a recreation in landscape, onConfigurationChanged does not run, so the tab bar,
+        // the full-screen flag and portrait are brought to landscape here, once.
+        if (orientationPending) {
+            orientationPending = false;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyOrientation(false);
+            }
+        }
     }
 
     @Override
@@ -162,6 +227,13 @@
         // again because dvrRunning is false.
         if ("local_video_player".equals(appState.getForegroundPage())) dvrRunning = false;
         pauseDvr();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same page even when appState starts over.
+        outState.putString(STATE_CURRENT_PAGE, appState.getCurrentPage());
     }
 
     // resets every tab to the unselected, gray state
@@ -190,10 +262,13 @@
 
         if (toFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Each fragment is added on its first show and later only hidden or shown, so the
-            // instances are reused.
-            if (!toFragment.isAdded()) transaction.add(R.id.content_frame, toFragment);
+            // Each fragment is added on its first show, under its page name as tag, and later
+            // only hidden or shown, so the instances are reused and can be found again after a
+            // recreation.
+            if (!toFragment.isAdded()) transaction.add(R.id.content_frame, toFragment, appState.getCurrentPage());
+            // currentFragment may still be in a pending add, so it is hidden on its own as well.
             if (currentFragment != null) transaction.hide(currentFragment);
+            hideOtherPages(transaction, toFragment);
             transaction.show(toFragment);
             transaction.commit();
             // getFragmentForPage now returns the cached field, the same instance as toFragment.
@@ -209,7 +284,8 @@
 
     public final Fragment getFragmentForPage() {
         // Each fragment is created at most once and kept in its field, so repeated calls for one
-        // page return the same instance.
+        // page return the same instance. After a recreation the fields already hold the restored
+        // instances, so no second one is made.
         switch (appState.getCurrentPage()) {
             case "my_dvr_page":
                 if (dvrFragment == null) {
